A polyline that crosses the 180° meridian is drawn the wrong way round the Mapbox map. Two points at longitude 179 and -179 are two degrees apart, yet the line between them runs back across the whole world through longitude 0. Lines should take the short way between neighbouring points, both when created and when their points are replaced. Points read back from a line must still have longitudes between -180 and 180. Missing points keep their present zero-point treatment, and polygons must stay as they are, because a ring may deliberately span the whole world.

The cause sits in convertToMBLatlngList. It converts each IxtetoLatLng on its own and adds the result to the list, so every longitude reaches Mapbox exactly as the app holds it. For one point that is right. For a path it loses something, because 179 and -179 are close neighbours on the globe but 358 apart as plain numbers, and a line layer joins the numbers it is given.

Mapbox takes longitudes beyond 180 as a continuation into the next copy of the world, and that is the usual way to carry a line over the meridian. So the list conversion has to remember where the path has got to and express each next longitude as the equivalent value closest to it. The first real point keeps its own value and everything after follows from there.

With points at latitude 10 and longitudes 179 and -179, the present loop gives 179 and -179, and the line sweeps through 0. Under the new loop the second point is compared with the first: (179 + 179) / 360 is about 0.994, which rounds to one turn, so it becomes 181. The line is then two degrees long. In the other direction, -179 followed by 179 becomes -179 and -181.

The list conversion is the right place because the polyline class calls it when its points are replaced, and the creation path goes through the same conversion. Putting the logic into convertToMBLineOptions alone would fix a new line and let it break again on the first update. Changing the single-point convertToMBLatlng is no option either: it has no neighbour to compare with, and circles and camera bounds rely on it as well.

Reading back needs the matching step. The polyline getter hands its points to convertToIxtetoLatlngList, which today copies longitudes unchanged, so without further work the app would suddenly receive 181 where it had stored -179. I bring each longitude back to the value nearest to 0, which is the same calculation with a different reference: (0 - 181) / 360 rounds to minus one turn and gives -179. One small helper, nearestLongitude, therefore serves both directions.

The rounding matters at exactly half a turn. From 90 to -90 both ways are equally long, and (90 + 90) / 360 is 0.5. Math.round would make that 1 and move the point to 270 for no benefit; Math.rint rounds a tie to the even number, gives 0, and leaves -90 as it was. The same property keeps 180 and -180 untouched on the way back. When no turn is needed the helper returns the very same double, so ordinary lines carry no arithmetic noise. Counting turns by division also avoids a subtract-until-in-range loop, which could hang on an absurdly large longitude.

Missing points need care. A null element becomes the zero point, and isLegalLatLng rejects exactly that point. If such a placeholder took part in the comparison, it could be moved to longitude 360 after a crossing, or become the reference for the real point behind it. I leave it at zero and do not remember it. For 179, null, -179 the present result is 179, 0, -179 and the new one is 179, 0, 181. The line still visits the zero point, as it does today, but its size still equals the input size and the real points stay consistent with each other.

There are differences a caller can notice, and I accept them. Any segment whose longitudes lie more than 180 apart now goes the short way, so -100 followed by 100 becomes -100 and -260, crossing the meridian rather than passing through 0. That is the point of the change, but somebody who wants the long way has to add an intermediate point. Also, a line given with 181 directly is now read back with -179.

Two finer effects appear on a round trip. A point at 180 that follows -179 is stored as -180 and comes back as -180, which is the same meridian with the other sign. And adding a turn to a longitude of small magnitude can cost the last bit of the double, so a comparison with a tiny tolerance is the right one there. Neither moves anything visibly, but code that looks up a line's point by exact equality probably deserves a check.

Polygons are tempting to include, yet I leave them alone on purpose. A mask ring with corners at -180 and 180 is a sensible thing to pass, and the short-way rule would fold both edges onto one meridian and leave no area. Holes would also have to follow the outer ring into the same world copy. convertToMBLatlngDoubleList adds points through the single conversion, so it is unaffected, and I note in its comment why longitudes stay as given there.

The descriptions have to follow the behaviour. The comment on convertToMBLineOptions says everything but the colour passes through as given, which stops being true for the points, and the header should mention that lines are treated differently from other shapes. If some other code uses convertToMBLatlngList for something that is not a path, it would now see longitudes outside the usual range; that still has to be checked.

A test should pin the crossing in both directions, the tie from 90 to -90, and the null in the middle of a crossing. A path round the whole world at latitude 10 is worth having too: 0, 120, -120, 0 should convert to 0, 120, 240, 360 and read back as 0, 120, -120, 0. An ordinary short line should come through with identical doubles, and a ring from -180 to 180 should keep its longitudes. Whether the drawn line looks continuous is best confirmed once on a device.

@@ -4,7 +4,10 @@
  * and style URIs in both directions. A null point becomes latitude 0, longitude 0 and altitude 0
  * rather than throwing, and isLegalLatLng treats exactly that point as not legal, so callers can
  * use it to detect points that were missing or never set. Colours for lines, fills and symbols
- * pass through ColorUtils.colorToRgbaString before reaching Mapbox.
+ * pass through ColorUtils.colorToRgbaString before reaching Mapbox. The points of a line are
+ * given longitudes that may run past 180 or -180, so that a line crossing the 180° meridian takes
+ * the short way; reading them back returns them to the usual range. Other shapes keep their
+ * longitudes as given.
  */
 package com.ixteto.modelb.ixtetoMap.utils;
 
@@ -33,6 +36,11 @@
 public class MapboxUtils {
 
     /**
+     * Longitudes that differ by a multiple of this lie on the same meridian.
+     */
+    private static final double FULL_TURN_DEGREES = 360.0;
+
+    /**
      * Returns the zero point for null, so list conversions do not stop on a null element; the
      * float altitude widens to double exactly.
      */
@@ -57,12 +65,25 @@
     /**
      * Unlike the Google variant in AMapUtils, null elements are not skipped; each one becomes the
      * zero point, so the output size always equals the input size.
+     *
+     * The list is taken as a path: each longitude is written as the equivalent value nearest to
+     * the point before it, so 179 followed by -179 becomes 179 followed by 181. Points that are
+     * not legal stay at zero and are passed over when looking for the point before.
      */
     public static List<LatLng> convertToMBLatlngList(List<IxtetoLatLng> latLngs) {
         List<LatLng> targetList = new ArrayList<>();
         if (CollectionUtil.isNotEmpty(latLngs)) {
+            LatLng previous = null;
             for (IxtetoLatLng latLng : latLngs) {
-                targetList.add(convertToMBLatlng(latLng));
+                LatLng target = convertToMBLatlng(latLng);
+                if (isLegalLatLng(latLng)) {
+                    if (null != previous) {
+                        double longitude = nearestLongitude(target.getLongitude(), previous.getLongitude());
+                        target = new LatLng(target.getLatitude(), longitude, target.getAltitude());
+                    }
+                    previous = target;
+                }
+                targetList.add(target);
             }
         }
         return targetList;
@@ -70,19 +91,25 @@
 
     /**
      * Each null element becomes the zero point, so the output has one entry per input element.
+     * Longitudes that convertToMBLatlngList carried past the 180° meridian come back to the range
+     * from -180 to 180.
      */
     public static List<IxtetoLatLng> convertToIxtetoLatlngList(List<LatLng> latLngs) {
         List<IxtetoLatLng> targetList = new ArrayList<>();
         if (CollectionUtil.isNotEmpty(latLngs)) {
             for (LatLng latLng : latLngs) {
-                targetList.add(convertToIxtetoLatlng(latLng));
+                IxtetoLatLng target = convertToIxtetoLatlng(latLng);
+                double longitude = nearestLongitude(target.getLongitude(), 0);
+                targetList.add(new IxtetoLatLng(target.getLatitude(), longitude, target.getAltitude()));
             }
         }
         return targetList;
     }
 
     /**
-     * Inner lists must be non-null, but null points inside them become the zero point.
+     * Inner lists must be non-null, but null points inside them become the zero point. Longitudes
+     * stay as given, unlike in convertToMBLatlngList: a ring may span the whole world from -180 to
+     * 180, and taking the short way would leave it without area.
      */
     public static List<List<LatLng>> convertToMBLatlngDoubleList(List<List<IxtetoLatLng>> list) {
         List<List<LatLng>> targetList = new ArrayList<>();
@@ -133,8 +160,9 @@
 
 
     /**
-     * options must be non-null; only the line colour is converted to an RGBA string, and the other
-     * values pass through as given.
+     * options must be non-null; the points go through convertToMBLatlngList, so the line takes the
+     * short way across the 180° meridian. Only the line colour is converted to an RGBA string, and
+     * the other values pass through as given.
      */
     public static LineOptions convertToMBLineOptions(IxtetoPolylineOptions options) {
         return new LineOptions()
@@ -299,4 +327,15 @@
         }
     }
 
+    /**
+     * Returns the longitude on the same meridian that lies nearest to the reference; with a
+     * reference of 0 that is the usual range from -180 to 180. Math.rint rounds half a turn to the
+     * even number, so a longitude exactly 180 away from the reference is not moved, and a
+     * longitude that needs no turn is returned unchanged.
+     */
+    private static double nearestLongitude(double longitude, double reference) {
+        double turns = Math.rint((reference - longitude) / FULL_TURN_DEGREES);
+        return turns == 0 ? longitude : longitude + turns * FULL_TURN_DEGREES;
+    }
+
 }
